On the broker filter screen, chosen locations, agents, agencies and languages each sit in a single horizontal row that starts at its first entry. When a row already holds more than fits, a new choice can land past the edge, so it looks as though the selection did nothing. Bring a newly added choice into view in all four rows, including when the screen's view is rebuilt around the selection. A row being filled for the first time should stay at its start, removing a choice should not move it, and nothing may keep acting on a discarded view.

The four selection rows are set up identically. Each gets a LinearLayoutManager with orientation 0 and no reversal, and then an adapter from a Lazy delegate. That gives one scrolling line anchored at the start edge. Nothing in that setup reacts when the adapter gains an entry, so the row stays at whatever offset it had.

A concrete case: the location row holds A, B, C and D, and about three chips fit. The user picks E and the adapter reports one insertion at position 4. Under the present lines the row still shows A to C, and E is somewhere off the far edge. What I want is for the row to move to position 4 so that E is visible.

The trigger has to be the adapter, not the code that handles a returned selection. Choices probably reach these rows through the view model and then through whatever updates the screen, and I would have to chase each of those paths. The adapter is the one point every path has to pass through, and RecyclerView already offers AdapterDataObserver for this. It also keeps the work in this class, without touching the four adapter classes.

Since all four rows need the same thing, I put the layout manager, the adapter and the observer into one method, bindSelectionRow, called where setAdapter is called now. The layout manager is still set before the adapter, with the same arguments, and the null check around each row stays. The alternative is four copies of the registration beside four copies of the layout manager line, and those would drift apart.

The lifetime matters more than the scrolling. The delegates compute their value once and keep it for the life of the fragment, so an adapter survives the view it was first bound to. An observer that holds a RecyclerView and is never unregistered would therefore stay on the adapter after the view is gone. A second view would then add a second observer, and the first would go on scrolling a dead row. I keep the observers in a list and release them in onDestroyView, before the superclass runs.

That same survival helps in the rebuild case. If the view is recreated while the user is on a search screen, the adapter still holds the four earlier locations when the new row is bound. The observer takes its starting count from the adapter, so it starts at 4 and treats the arriving fifth entry as an addition. Had I started from zero, the fifth would look like a first fill and would stay hidden.

First fill is the case to leave alone. If a row is empty and five saved choices arrive together, jumping to the fifth would hide the first four for no reason. So an insertion only counts as something to reveal when the known count is above zero. Going from 0 to 5 stays at the start, as today, while going from 4 to 5 moves to position 4.

I don't know for certain how each adapter announces its changes, so both styles need support. A range insertion carries its position, and I use the last inserted one. A plain onChanged carries nothing, so there I compare counts: if the row was not empty and has grown, I aim for the last entry, which assumes new choices are appended. A full refresh with an equal or smaller count asks for no movement, so a simple rebind does not disturb the row.

One update may arrive as several notifications. Take A, B, C becoming B, C, D, reported as an insertion at 3 followed by a removal at 0. Scrolling on the first callback would aim at 3, yet D ends up at 2. So I only record a target during the callbacks and post the scroll to the row. A removal that lies entirely before the target shifts it down, giving 2 here, and a removal that covers the target cancels it. An insertion at or before a pending target shifts it up.

The posted step also clamps the target to the adapter's last position, and does nothing if the row has become empty. Moves are not tracked, so a reordering in the same batch as an insertion could leave the target on a neighbouring chip. I accept that, because these rows read as lists in the order of choosing and a reordering is unlikely. Release removes the posted callback too, otherwise a scroll queued just before the view goes away could still run.

How the row moves depends on its state. A row that is on screen and already laid out scrolls smoothly, which shows the user where the new chip went. A row that is hidden or not yet laid out has nothing to animate, so there I use scrollToPosition, which the layout manager applies at its next layout. That matters for the agent and agency rows, which the filter updater handles as views and probably shows one at a time.

For the rest of the program little changes. The row fields keep their names, types and visibility, so the updater still reads selectedAgentsList and selectedAgenciesList as before, and the search screen still creates the fragment with its no-argument constructor. What a user notices is only the movement of these rows. Removing a chip lowers the known count and asks for no scroll of its own.

A test should bind a row to a small adapter and pin down the decisions by count. Four entries plus one at the end should bring position 4 into view. Zero entries plus five should leave the row at 0, and removing one of five should request nothing. The mixed batch above should end on position 2. The onChanged path deserves the same growth and no-growth pair.

The lifetime needs its own test: create the view, destroy it, create it again, then add a choice and check that only the new row moves. It is also worth destroying the view between an insertion and the posted scroll, to confirm that the callback is gone. Finally, I still have to check that the base class does not seal onDestroyView; I expect not, since it is an ordinary fragment callback.

@@ -6,6 +6,8 @@
  * attaches click or check handlers that receive this fragment and an integer selector. It binds
  * lists to adapters that are built on their first getValue, hides truBrokerLayout, starts a
  * coroutine on the view lifecycle scope and registers listeners for three fragment result keys.
+ * The four rows of chosen locations, agents, agencies and languages scroll to a newly added entry
+ * for as long as their view exists; onDestroyView ends that.
  */
 package obfuscated;
 
@@ -38,6 +40,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import androidx.fragment.app.FragmentKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TruBrokerFilterFragment extends HiltBaseFragment30<ListingsViewModel5> {
     /**
      * Plain view fields like this one stay null until onViewCreated assigns them, so code that
@@ -49,7 +54,9 @@
     public LinearLayout agencyNameLayout;
     /**
      * Each Lazy here comes from LazyKt.lazy, so its value is computed once on the first getValue
-     * and then reused for the life of the fragment, including after the view is recreated.
+     * and then reused for the life of the fragment, including after the view is recreated. An
+     * adapter therefore outlives the list it was bound to, and anything registered on it for one
+     * view has to be taken off again when that view goes.
      */
     public final Lazy agencySelectListener$delegate;
     public final Lazy agentSelectListener$delegate;
@@ -87,6 +94,11 @@
     public final Lazy selectedLanguagesAdapter$delegate;
     public final Lazy selectedAgenciesAdapter$delegate;
     public ViewGroup truBrokerLayout;
+    /**
+     * One entry per selection row of the current view. Filled by bindSelectionRow and emptied in
+     * onDestroyView.
+     */
+    private final List<SelectionRevealer> selectionRevealers = new ArrayList<>();
 
     /**
      * Each delegate gets its own FragmentSupplier carrying this fragment and a distinct integer.
@@ -159,7 +171,8 @@
      * Calls the base class first, then binds the sections top to bottom. Each list gets its layout
      * manager, animator setting and decoration before its adapter. After a field is assigned, each
      * read of it is null-checked, and a null read throws UninitializedPropertyAccessException with
-     * a property name, the way Kotlin lateinit access does.
+     * a property name, the way Kotlin lateinit access does. The four selection rows share
+     * bindSelectionRow for their layout manager and adapter.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -319,14 +332,11 @@
                                                             viewByIdName = view.findViewById(R.id.rv_selected_locations);
                                                             viewByIdName.getClass();
                                                             this.selectedLocationsList = (RecyclerView) viewByIdName;
-                                                            // Orientation 0 is RecyclerView.HORIZONTAL and false
-                                                            // means not reversed, giving a single scrolling row
-                                                            // from the start edge. The agent, agency and
-                                                            // language lists use the same setup.
-                                                            this.selectedLocationsList.setLayoutManager(new LinearLayoutManager(this.requireContext(), 0, false));
                                                             RecyclerView recyclerView10 = this.selectedLocationsList;
                                                             if (recyclerView10 != null) {
-                                                                recyclerView10.setAdapter((LocationChipAdapter) this.selectedLocationsAdapter$delegate.getValue());
+                                                                // The agent, agency and language lists use the same
+                                                                // setup.
+                                                                this.bindSelectionRow(recyclerView10, (LocationChipAdapter) this.selectedLocationsAdapter$delegate.getValue());
 
                                                                 viewByIdName = view.findViewById(R.id.ll_agent_name);
                                                                 viewByIdName.getClass();
@@ -341,10 +351,9 @@
                                                                 viewByIdName = view.findViewById(R.id.rv_selected_agents);
                                                                 viewByIdName.getClass();
                                                                 this.selectedAgentsList = (RecyclerView) viewByIdName;
-                                                                this.selectedAgentsList.setLayoutManager(new LinearLayoutManager(this.requireContext(), 0, false));
                                                                 RecyclerView recyclerView11 = this.selectedAgentsList;
                                                                 if (recyclerView11 != null) {
-                                                                    recyclerView11.setAdapter((SelectedAgentsAdapter) this.selectedAgentsAdapter$delegate.getValue());
+                                                                    this.bindSelectionRow(recyclerView11, (SelectedAgentsAdapter) this.selectedAgentsAdapter$delegate.getValue());
 
                                                                     viewByIdName = view.findViewById(R.id.ll_agency_name);
                                                                     viewByIdName.getClass();
@@ -359,10 +368,9 @@
                                                                     viewByIdName = view.findViewById(R.id.rv_selected_agencies);
                                                                     viewByIdName.getClass();
                                                                     this.selectedAgenciesList = (RecyclerView) viewByIdName;
-                                                                    this.selectedAgenciesList.setLayoutManager(new LinearLayoutManager(this.requireContext(), 0, false));
                                                                     RecyclerView recyclerView12 = this.selectedAgenciesList;
                                                                     if (recyclerView12 != null) {
-                                                                        recyclerView12.setAdapter((SelectedAgenciesAdapter) this.selectedAgenciesAdapter$delegate.getValue());
+                                                                        this.bindSelectionRow(recyclerView12, (SelectedAgenciesAdapter) this.selectedAgenciesAdapter$delegate.getValue());
 
                                                                         viewByIdName = view.findViewById(R.id.tv_search_language);
                                                                         viewByIdName.getClass();
@@ -372,10 +380,9 @@
                                                                         viewByIdName = view.findViewById(R.id.rv_selected_languages);
                                                                         viewByIdName.getClass();
                                                                         this.selectedLanguagesList = (RecyclerView) viewByIdName;
-                                                                        this.selectedLanguagesList.setLayoutManager(new LinearLayoutManager(this.requireContext(), 0, false));
                                                                         RecyclerView recyclerView13 = this.selectedLanguagesList;
                                                                         if (recyclerView13 != null) {
-                                                                            recyclerView13.setAdapter((LanguageChipAdapter) this.selectedLanguagesAdapter$delegate.getValue());
+                                                                            this.bindSelectionRow(recyclerView13, (LanguageChipAdapter) this.selectedLanguagesAdapter$delegate.getValue());
 
                                                                             viewByIdName = view.findViewById(R.id.tv_reset_button);
                                                                             viewByIdName.getClass();
@@ -517,4 +524,119 @@
             throw null;
         }
     }
+
+    /**
+     * Takes the row observers off the adapters, which live on with the fragment, so that none of
+     * them keeps scrolling or holding a row of the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        for (SelectionRevealer revealer : this.selectionRevealers) {
+            revealer.release();
+        }
+        this.selectionRevealers.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets up one row of chosen entries and keeps its newest entry in sight.
+     */
+    private void bindSelectionRow(RecyclerView row, RecyclerView.Adapter<?> adapter) {
+        // Orientation 0 is RecyclerView.HORIZONTAL and false means not reversed, giving a single
+        // scrolling row from the start edge.
+        row.setLayoutManager(new LinearLayoutManager(this.requireContext(), 0, false));
+        row.setAdapter(adapter);
+        SelectionRevealer revealer = new SelectionRevealer(row, adapter);
+        revealer.attach();
+        this.selectionRevealers.add(revealer);
+    }
+
+    /**
+     * Scrolls a selection row to an entry that was added to it. A row that was empty before stays
+     * at its start, and removals never cause a scroll. The callbacks only note a target; the
+     * scroll itself is posted, so that all notifications of one update are taken into account.
+     */
+    private static final class SelectionRevealer extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final RecyclerView row;
+        private final RecyclerView.Adapter<?> adapter;
+        /**
+         * Entries in the row as far as the notifications received so far tell. It starts from the
+         * adapter's own count, because a reused adapter may already hold entries.
+         */
+        private int knownCount;
+        private int target = RecyclerView.NO_POSITION;
+
+        SelectionRevealer(RecyclerView row, RecyclerView.Adapter<?> adapter) {
+            this.row = row;
+            this.adapter = adapter;
+            this.knownCount = adapter.getItemCount();
+        }
+
+        void attach() {
+            this.adapter.registerAdapterDataObserver(this);
+        }
+
+        void release() {
+            this.adapter.unregisterAdapterDataObserver(this);
+            this.row.removeCallbacks(this);
+        }
+
+        /**
+         * A full refresh names no position, so growth is taken to mean entries added at the end.
+         */
+        @Override
+        public void onChanged() {
+            int count = this.adapter.getItemCount();
+            if (this.knownCount > 0 && count > this.knownCount) {
+                this.revealLater(count - 1);
+            }
+            this.knownCount = count;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (this.knownCount > 0) {
+                int position = positionStart + itemCount - 1;
+                // An earlier target at or after the insertion point has moved along.
+                if (this.target >= positionStart) {
+                    position = this.target + itemCount;
+                }
+                this.revealLater(Math.max(position, this.target));
+            }
+            this.knownCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.knownCount = Math.max(0, this.knownCount - itemCount);
+            if (positionStart + itemCount <= this.target) {
+                this.target -= itemCount;
+            } else if (positionStart <= this.target) {
+                // The entry to be shown is itself gone.
+                this.target = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void run() {
+            int position = Math.min(this.target, this.adapter.getItemCount() - 1);
+            this.target = RecyclerView.NO_POSITION;
+            // Negative when the target was dropped or the row has been emptied.
+            if (position < 0) {
+                return;
+            }
+            if (this.row.isShown() && this.row.isLaidOut()) {
+                this.row.smoothScrollToPosition(position);
+            } else {
+                // Nothing to animate yet; the position is applied at the next layout.
+                this.row.scrollToPosition(position);
+            }
+        }
+
+        private void revealLater(int position) {
+            this.target = position;
+            this.row.removeCallbacks(this);
+            this.row.post(this);
+        }
+    }
 }
